The ripple's length and speed are tied to how many times the view happens to be drawn, not to time. Every draw moves the ripple one step and queues another redraw. Extra redraws make it run fast, for example those caused by the scale pulse when autoAnimate is on. Slow frames, such as the per-frame snapshot bitmap in mode 1, make it drag well past rippleDuration. Pending redraw requests can also pile up. The ripple should take rippleDuration milliseconds of real time however often the view is redrawn, with frameStep only setting how often it repaints.

Right now the ripple's progress is frameIndex * frameStep / rippleDuration, and frameIndex is incremented once at the end of every draw that runs while rippling is set. Nothing checks whether frameStep milliseconds actually passed since the previous draw. The only thing meant to pace the animation is handler.postDelayed(invalidateTask, frameStep) in the same branch, but every draw posts one, whatever triggered that draw.

That gives two failure directions. In the first, something else invalidates the view during a ripple, and the ripple runs ahead. The most obvious source is in startRippleAt itself: with autoAnimate on, it calls startAnimation(scaleAnimation), and a running view animation probably gets this view redrawn on every display frame. Each of those draws advances frameIndex and posts another invalidateTask, so the chain no longer has one pending request but several. In the second, draws come less often than every frameStep milliseconds, and the ripple runs slow. A redraw is probably limited to one per display frame, so with the defaults of 400 and 10 a ripple needs 40 draws and takes 40 display frames, not 400 ms. Mode 1 makes this worse because each frame past 40 percent allocates a full-size bitmap in createCircleBitmap.

The fix is to measure progress against a clock. At start I record SystemClock.uptimeMillis() in a new rippleStartTime field. Each draw computes elapsed as the difference and progress as elapsed divided by rippleDuration. The end test becomes rippleDuration <= elapsed, so the ripple finishes on the first draw at or after rippleDuration milliseconds. That holds whether it took 25 draws or 60 to get there. uptimeMillis is the right clock because it is monotonic and is what Handler timing uses already, so wall-clock changes cannot stretch or cut a ripple.

frameStep keeps its attribute and its role as the delay for postDelayed. It now only decides how often a repaint is requested, which means smoothness rather than duration. Its field comment claims the opposite and needs rewriting. The same goes for the class header comment, which describes the animation advancing through frameIndex, and the draw javadoc, whose worked example is in terms of frameIndex 20 and 40.

Before each post I call handler.removeCallbacks(invalidateTask), so at most one frame request is pending at any time. Extra draws then replace the request instead of stacking more. Since invalidateTask is a single final Runnable, removeCallbacks finds exactly the instances this view posted.

I considered a ValueAnimator driving the radius, since that is the platform's answer to time-based animation. It would mean replacing the handler chain and leaving frameStep with nothing to do, even though it is read from a styleable attribute that layouts may set. I also considered advancing frameIndex only when the posted task itself triggers the draw. That would stop extra draws from speeding the ripple up, but it does nothing when draws arrive late, so the duration would still drift. The clock handles both cases and keeps the structure of draw almost as it is.

The mode-1 reveal needs the same treatment. Today imageFrameCount captures rippleDuration - frameIndex * frameStep on the first frame past 40 percent, and imageFrameIndex counts draws after that. The reveal radius and the late alpha fade are based on imageFrameIndex * frameStep / imageFrameCount. I replace both fields with imageRevealStart, the elapsed milliseconds at which the reveal began, or -1 before it starts. A small helper returns the reveal fraction as (elapsed - imageRevealStart) / (rippleDuration - imageRevealStart), or 0 while imageRevealStart is -1.

That 0 matters. When cachedBitmap is null, the old imageFrameIndex stayed 0 and the mode-1 fade past 60 percent computed rippleAlpha minus zero, so the circle kept full alpha. The helper gives the same result. The denominator is always positive, because imageRevealStart is only set in the branch where elapsed is below rippleDuration.

The three places that reset the counters (the end branch, the catch block and startRippleAt) now reset the same way. I give them one resetRipple method that clears rippling and imageRevealStart and removes any pending invalidateTask. The handler check inside it keeps resetRipple itself from failing in the layout editor, where initAttributes leaves handler null.

In startRippleAt, removing the pending task means a restart mid-ripple drops the old frame request along with the old state. The start time is taken right there. In the end branch the listener still fires before the reset, and invalidate still follows, so the final circle is cleared as before.

The canvas.save() on the frameIndex 0 draw and the canvas.restore() on the final draw go away. They belong to different draw passes, so the restore pops a save level this pass never pushed. Nothing between them changes the clip or matrix: drawCircle and drawBitmap do not. If that restore underflows and throws, the catch block calls listener.perform() a second time for the same ripple. Without the pair, the end branch notifies once.

Here is a concrete case: a 400 by 300 view, inset 10, mode 0, and the defaults of 400, 10 and alpha 90, so maxRadius is 190. Under the current lines, the radius depends only on how many draws have run. If 20 draws have happened by 130 ms, because the scale pulse adds redraws on top of the posted ones, the circle already has radius 95 and will vanish well before 400 ms. Under the new lines, a draw at 130 ms gives 190 * 130 / 400 = 61.75. The alpha set for the next circle is 90 - 90 * 0.325, truncated to 60. A draw at 200 ms gives 95 however many draws came before.

For mode 1, suppose the first draw past 40 percent lands at 170 ms. imageRevealStart becomes 170, leaving 230 ms. A draw at 285 ms then reveals the snapshot at 115 / 230, half of maxRadius. The circle's alpha, being past 60 percent, is 90 - 45 = 45.

I keep the rest as it is: the existing order where the alpha computed at the end of one draw applies to the next frame's circle, the holo_red_light paint used for the bitmap, and createCircleBitmap itself. None of that is about timing. The one visible difference at the edges is the first reveal frame, which now draws a radius of 0 instead of one step's worth.

Edge cases: rippleDuration 0 ends on the first draw, as it does now. A view detached mid-ripple and later reattached, as a ListView may do with recycled rows, now finishes on its next draw instead of resuming from a stale frame count. That seems the more honest behaviour. A test would control the clock, for example through a shadowed SystemClock, and pin several things. Repeated draws at the same instant leave the radius unchanged. A draw at 200 ms gives radius 95 for the sizes above. The listener fires exactly once when 400 ms have passed. A restart clears imageRevealStart, and after it no more than one invalidateTask is queued.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that paints an expanding, fading circle over its children when touched, and
  * forwards taps and long presses to a parent ListView's item listeners. Touches go through a
- * GestureDetector, and an accepted tap or a long press calls startRippleAt, which resets the frame
- * counters, picks the centre and radius, and sets rippling. Each draw then paints one frame and
- * posts invalidateTask frameStep milliseconds later, so the animation advances through frameIndex
- * until frameIndex * frameStep reaches rippleDuration. In rippleMode 1 a cached snapshot of the
+ * GestureDetector, and an accepted tap or a long press calls startRippleAt, which restarts the
+ * ripple clock, picks the centre and radius, and sets rippling. Each draw then paints the frame for
+ * the time elapsed since the start and posts invalidateTask frameStep milliseconds later, replacing
+ * any post still pending, until rippleDuration milliseconds have passed, however often the view is
+ * redrawn in between. In rippleMode 1 a cached snapshot of the
  * view is also revealed through a growing circle. The optional scale pulse relies on onSizeChanged
  * having built scaleAnimation before a ripple starts.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,8 +42,9 @@
     private Integer rippleMode;
     private Boolean autoAnimate, centerOnView;
     /**
-     * Milliseconds between frames and also the time each frame advances the ripple; with the
-     * defaults 400 and 10 a ripple lasts 40 frames.
+     * Milliseconds between requested frames. The ripple advances by elapsed time, so this sets how
+     * smoothly it runs, not how long it lasts; with the defaults 400 and 10 a ripple takes 400 ms
+     * in about 40 frames.
      */
     private int frameStep = 10;
     private int rippleDuration = 400;
@@ -59,15 +62,15 @@
     private float maxRadius = 0;
     private boolean rippling = false;
     /**
-     * Frames drawn in the current ripple; progress is frameIndex * frameStep / rippleDuration.
-     */
-    private int frameIndex = 0;
-    /**
-     * Frames of the mode-1 image reveal; imageFrameCount stays -1 until the reveal begins, then
-     * holds the milliseconds left in the ripple at that point.
-     */
-    private int imageFrameIndex = 0;
-    private int imageFrameCount = -1;
+     * Uptime in milliseconds at which the current ripple started; progress is the time since then
+     * divided by rippleDuration.
+     */
+    private long rippleStartTime = 0;
+    /**
+     * Milliseconds into the ripple at which the mode-1 image reveal began, -1 until it begins; the
+     * reveal is stretched over the time left in the ripple from that point.
+     */
+    private long imageRevealStart = -1;
     /**
      * Circle centre in view coordinates, -1 until the first ripple.
      */
@@ -198,9 +201,10 @@
     }
 
     /**
-     * Children are drawn first, then one ripple frame on top. With maxRadius 190, rippleDuration
-     * 400 and frameStep 10, frameIndex 20 gives a radius of 190 * 200 / 400 = 95, and the ripple
-     * ends on the draw where frameIndex reaches 40.
+     * Children are drawn first, then one ripple frame on top. Progress is the time since the
+     * ripple started divided by rippleDuration, so with maxRadius 190 and rippleDuration 400 a
+     * draw 200 ms in gives a radius of 190 * 200 / 400 = 95 however many draws came before it,
+     * and the ripple ends on the first draw at or after 400 ms.
      */
     @Override
     public void draw(Canvas canvas)
@@ -210,28 +214,27 @@
             super.draw(canvas);
             if (rippling)
             {
-                // End of the ripple: notify any listener, reset the counters for the next ripple
+                // Progress follows the clock, not the number of draws, so extra redraws from
+                // children or the parent do not speed the ripple up.
+                long elapsed = SystemClock.uptimeMillis() - rippleStartTime;
+                float progress = ((float) elapsed) / rippleDuration;
+                // End of the ripple: notify any listener, reset the state for the next ripple
                 // and redraw once so the last circle disappears.
-                if (rippleDuration <= frameIndex * frameStep)
+                if (rippleDuration <= elapsed)
                 {
                     if (listener != null) listener.perform();
-                    rippling = false;
-                    frameIndex = 0;
-                    imageFrameCount = -1;
-                    imageFrameIndex = 0;
-                    canvas.restore();
+                    resetRipple();
                     invalidate();
                 } else
                 {
-                    // Schedules the next frame; the end branch posts nothing, so the chain stops
-                    // there.
+                    // Schedules the next frame. An earlier post that has not run yet is dropped
+                    // first, so only one frame request is ever pending; the end branch posts
+                    // nothing, so the chain stops there.
+                    handler.removeCallbacks(invalidateTask);
                     handler.postDelayed(invalidateTask, frameStep);
 
-                    if (frameIndex == 0) canvas.save();
-
                     // Draw Blur Circle
-                    canvas.drawCircle(centerX, centerY, maxRadius
-                            * (((float) frameIndex * frameStep) / rippleDuration), paint);
+                    canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
                     paint.setColor(getResources().getColor(android.R.color.holo_red_light));
 
                     // draw circle image
@@ -241,19 +244,16 @@
                         {
 
                             // add image on cirlce
-                            float ratio = (((float) frameIndex * frameStep) / rippleDuration);
-                            // The reveal starts at the first frame past 40 percent and is
-                            // stretched over the remaining time. With 400 and 10 that is
-                            // frameIndex 17, so imageFrameCount is 230; by frameIndex 39
-                            // imageFrameIndex is 23 and the radius is 23 * 10 / 230 of maxRadius,
-                            // the full value.
-                            if (ratio > 0.4f)
+                            // The reveal starts at the first draw past 40 percent and is
+                            // stretched over the time left at that point. With 400 ms, a first
+                            // draw at 170 ms leaves 230 ms, so a draw at 285 ms shows the image
+                            // at 115 / 230 of maxRadius, and the last draw before 400 ms comes
+                            // close to the full value.
+                            if (progress > 0.4f)
                             {
-                                if (imageFrameCount == -1)
-                                    imageFrameCount = rippleDuration - frameIndex * frameStep;
-                                imageFrameIndex++;
+                                if (imageRevealStart == -1) imageRevealStart = elapsed;
                                 Bitmap circleBitmap = createCircleBitmap((int) (maxRadius
-                                        * (((float) imageFrameIndex * frameStep) / imageFrameCount)));
+                                        * revealProgress(elapsed)));
                                 canvas.drawBitmap(circleBitmap, 0, 0, paint);
                                 // Each frame allocates a new full-size bitmap, so it is recycled
                                 // as soon as it has been drawn.
@@ -270,31 +270,48 @@
                     {
                         // In mode 1 the circle keeps full alpha until 60 percent, then fades with
                         // the reveal progress and reaches 0 when the reveal is complete.
-                        float ratio = (((float) frameIndex * frameStep) / rippleDuration);
-                        if (ratio > 0.6f)
+                        if (progress > 0.6f)
                             paint.setAlpha((int) (rippleAlpha - rippleAlpha
-                                    * (((float) imageFrameIndex * frameStep) / imageFrameCount)));
+                                    * revealProgress(elapsed)));
                         else paint.setAlpha(rippleAlpha);
                     } else
                     {
                         // Outside mode 1 the circle fades linearly; alpha 90 at progress 0.5
                         // becomes 45. The value set here applies to the next frame's circle.
-                        paint.setAlpha((int) (rippleAlpha - rippleAlpha
-                                * (((float) frameIndex * frameStep) / rippleDuration)));
+                        paint.setAlpha((int) (rippleAlpha - rippleAlpha * progress));
                     }
-                    frameIndex++;
 
                 }
             }
         }catch (java.lang.RuntimeException ex)
         {
             // Any runtime failure while drawing ends the ripple and still notifies the listener.
-            rippling = false;
-            frameIndex = 0;
-            imageFrameCount = -1;
-            imageFrameIndex = 0;
+            resetRipple();
             if (listener != null) listener.perform();
         }
+    }
+
+    /**
+     * Fraction of the mode-1 reveal shown at the given point of the ripple, 0 before it begins.
+     *
+     * @param elapsed milliseconds since the ripple started
+     * @return reveal progress from 0 towards 1
+     */
+    private float revealProgress(long elapsed)
+    {
+        if (imageRevealStart == -1) return 0;
+        return ((float) (elapsed - imageRevealStart)) / (rippleDuration - imageRevealStart);
+    }
+
+    /**
+     * Ends any ripple and drops the pending frame, so a finished or restarted ripple leaves no
+     * stale redraw behind.
+     */
+    private void resetRipple()
+    {
+        rippling = false;
+        imageRevealStart = -1;
+        if (handler != null) handler.removeCallbacks(invalidateTask);
     }
 
     /**
@@ -335,12 +352,10 @@
     private void startRippleAt(float x, float y)
     {
         // rippling
-        rippling = false;
-        // The counters restart, so a call during a running ripple starts over from the first
-        // frame.
-        frameIndex = 0;
-        imageFrameCount = -1;
-        imageFrameIndex = 0;
+        // The clock restarts, so a call during a running ripple starts over from the first
+        // frame, and the frame that ripple had pending is dropped.
+        resetRipple();
+        rippleStartTime = SystemClock.uptimeMillis();
 
         // animation
         clearAnimation();
